Mentor profiles often carry contact details inside their free text, but the profile screen treats the bio, description and availability as text to read only. This screen does nothing to make a link in the HTML description respond to a tap, and web or email addresses typed as plain text are not recognised. People have to copy them by hand. Make web and email addresses in all three texts tappable, and keep links the description's author wrote. Tapping the mentor's own email address should open the same contact form as the mail button. Texts without links should behave as they do today.

The profile screen fills three free-text fields, and each one ends in a bare setText call. The bio goes in exactly as the entity returns it, the availability text does too, and the description goes through HtmlUtils.htmlToString first. After that nothing happens to the fields except visibility and, for the description, padding.

For the description this is worst. The HTML conversion gives a Spanned, and an anchor in it most likely comes out as a URLSpan, so it is drawn like a link. A text view only passes taps to such spans when it has a movement method that handles them, and the code that fills the field never sets one. Unless the layout happens to do it, the reader sees something that looks like a link and does nothing.

The bio and availability have a different gap. They are plain strings, so an address typed there carries no span at all. A movement method alone would not help; the addresses have to be found first. That gives me two needs, detection and tap handling, and since all three fields want both, one helper that takes a field and its text is the natural shape. The title stays as it is, because it is a name and not a place for contact details.

For detection I use the platform's Linkify with web and email addresses. I deliberately leave out phone numbers. The availability field is where opening hours and dates live, and a loose number matcher could turn a run of digits and dashes into a call link. A missing phone link costs little, whereas a wrong one in the opening hours is irritating.

Linkify has a trap that decides the design. When it runs over a Spannable it first drops every URLSpan already there, so applying it directly to the converted description would destroy the links the author wrote, in particular those whose visible words are not an address. I therefore run it on a bare copy made from the characters only, then carry each hit over to the real text at the same offsets. The offsets agree because both hold the same characters.

When a hit falls where the text already has a clickable span, I skip it and the author's link wins. That matters when the visible words of an anchor are themselves an address but the target is more specific, such as a page below the site's front page. Asking for any ClickableSpan, and not only URLSpan, also covers the case where the HTML helper produces its own kind of link.

The entity's own email deserves special care. In mentor mode the floating button opens SendEmailDialog pre-filled with the image, title, bio and id, so the app already has a preferred way to reach this person. If the same address in the bio led to an outside mail app, the screen would offer two different contact routes for one address. So a link whose target is exactly the mailto form of the entity's email, ignoring case, is replaced by a span that opens the dialog.

I keep that match exact on purpose. An author can write a mailto link that carries a subject, and the dialog's arguments have no slot for one, so such a link keeps its normal behaviour and its subject. Addresses other than the entity's own also open normally. When the entity has no email the replacement is skipped entirely, so the dialog stays unreachable in the mode where the button is hidden.

Sharing the dialog means its setup can no longer live inside the button's branch. At present the bundle is built when the mode is chosen and captured by the click lambda. I move the bundle and the show call into one method that both the button and the link use, with the same keys, the same false value for is_community and the same fragment_contact_form tag. The bundle is then built at the moment of the tap. Nothing in the code I am changing alters the entity between those moments, so the dialog should receive the same values, and the comment about a captured bundle gives way.

Take an availability text made of "Mondays, write to " followed by the entity's own email address. Under the present lines the field gets that string and a tap on the address has no effect. With the new helper, detection marks a span starting at offset 18 and running to the end of the address, the target equals the mailto form of the entity's email, and the span is swapped for one that opens the contact form. The visible characters do not change.

Now take a description with "Call first.", a newline, and then "See " followed by an anchor around the words "my page". The newline becomes a br tag as it does now, and the converted text should have the anchor over offsets 16 to 23. Today that anchor receives no tap handling here. With the change, detection finds nothing in those plain words, the anchor is copied intact with the rest of the spans, and the field gains the movement method. Had I run Linkify on the converted text itself, this link would have vanished.

A bio of "Yoga teacher" shows the quiet case. Detection returns false, there are no clickable spans, and the field gets the same characters with no movement method. I set the movement method only when there is something to tap because it also makes the view focusable and clickable, which would change focus order and touch handling on profiles that gain nothing from it. A null or empty text goes straight to setText, so an absent bio is treated as it is now.

Two things outside this code still have to be checked. If the layout already sets autoLink on one of these fields, the text view would run its own detection when the text is set and strip the author's links, so that attribute must be absent. Opening a link relies on URLSpan coping when no app can handle the target; recent platform versions do, and the lowest supported version should be confirmed. The screen is started from the entity list with the entity and feature name, and that call is unaffected.

Tests should pin the spans and not the drawing. An anchor with ordinary words survives next to a detected address; an anchor over an address keeps its own target; a digit-heavy availability text yields no link; the entity's own address in different case opens the dialog with the same arguments as the button; the same address with a subject stays a mail link; an entity without an email never gets the dialog span; and a text with no address leaves the movement method unset.

@@ -5,14 +5,24 @@
  * floating button opens a SendEmailDialog pre-filled with the profile fields. Otherwise the button
  * is hidden and the description gets bottom padding. The feature name passed alongside supplies
  * the toolbar title and the analytics feature name.
+ *
+ * Web and email addresses in the bio, description and availability texts are tappable, as are the
+ * links written in the HTML description. A link to the entity's own email opens the same
+ * SendEmailDialog as the floating button.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +47,10 @@
     private static final String ARG_ENTITY = "ARG_ENTITY";
     private static final String ARG_FEATURE_NAME = "ARG_FEATURE_NAME";
 
+    // Phone numbers are left out, because opening hours and dates in the availability text could
+    // be mistaken for them.
+    private static final int DETECTED_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private HeaderImageView headerImage;
     private FFTextView titleField;
     private FFTextView descriptionField;
@@ -80,7 +94,7 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        bioField.setText(entity.getBio());
+        setTextWithLinks(bioField, entity.getBio());
         titleField.setText(entity.getTitle());
         headerImage.setImageUrl(entity.getImageUrl(), R.drawable.item_news_banners_placeholder);
         setDescription();
@@ -95,12 +109,89 @@
             // Raw newlines are turned into br tags before HTML parsing, because HTML treats a
             // newline as ordinary whitespace.
             Spanned htmlSpannedText = HtmlUtils.htmlToString(entity.getDescription().replace("\n", "<br>"));
-            descriptionField.setText(htmlSpannedText);
+            setTextWithLinks(descriptionField, htmlSpannedText);
         } else {
 
             descriptionField.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the text in the field and makes its links tappable, both those already in the text and
+     * the addresses found in its plain characters.
+     */
+    private void setTextWithLinks(FFTextView field, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        addDetectedLinks(linkedText);
+        redirectOwnEmailLinks(linkedText);
+        field.setText(linkedText);
+
+        // The movement method also makes the field focusable and clickable, so a text without
+        // links does not get it.
+        if (linkedText.getSpans(0, linkedText.length(), ClickableSpan.class).length > 0) {
+            field.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void addDetectedLinks(Spannable text) {
+        // Linkify drops every URLSpan already in the text it is given, so it works on a copy
+        // without spans and its results are carried over.
+        Spannable plainText = new SpannableString(text.toString());
+        if (!Linkify.addLinks(plainText, DETECTED_LINKS)) return;
+
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            int start = plainText.getSpanStart(link);
+            int end = plainText.getSpanEnd(link);
+            // A link written by the author wins over a detected one.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Makes links to the entity's own email open the contact form. A mailto link with extra
+     * parts, such as a subject, is left alone because the form cannot take them.
+     */
+    private void redirectOwnEmailLinks(Spannable text) {
+        if (TextUtils.isEmpty(entity.getEmail())) return;
+
+        String ownEmailUrl = "mailto:" + entity.getEmail();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!ownEmailUrl.equalsIgnoreCase(link.getURL())) continue;
+
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openEmailDialog();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openEmailDialog() {
+        Bundle mentorBundle = new Bundle();
+        mentorBundle.putString("image", entity.getImageUrl());
+        mentorBundle.putString("title", entity.getTitle());
+        mentorBundle.putString("bio", entity.getBio());
+        // The numeric id is passed to the dialog as a string.
+        mentorBundle.putString("id", String.valueOf(entity.getId()));
+        mentorBundle.putBoolean("is_community", false);
+
+        FragmentManager fm = getSupportFragmentManager();
+        SendEmailDialog sendEmailDialog = new SendEmailDialog();
+        sendEmailDialog.setArguments(mentorBundle);
+        // The "fragment_contact_form" tag identifies the dialog in the fragment manager.
+        sendEmailDialog.show(fm, "fragment_contact_form");
     }
 
     private void setupMentorOrClassesMode() {
@@ -112,25 +203,10 @@
             // bottom padding.
             descriptionField.setPadding(0, 0, 0, 0);
 
-            Bundle mentorBundle = new Bundle();
-            mentorBundle.putString("image", entity.getImageUrl());
-            mentorBundle.putString("title", entity.getTitle());
-            mentorBundle.putString("bio", entity.getBio());
-            // The numeric id is passed to the dialog as a string.
-            mentorBundle.putString("id", String.valueOf(entity.getId()));
-            mentorBundle.putBoolean("is_community", false);
-
             fabAction.setImageDrawable(ContextCompat.getDrawable(this,
                     R.drawable.ic_outline_mail_24));
             fabAction.show();
-            fabAction.setOnClickListener(v -> {
-                FragmentManager fm = getSupportFragmentManager();
-                SendEmailDialog sendEmailDialog = new SendEmailDialog();
-                sendEmailDialog.setArguments(mentorBundle);
-                // The dialog gets the bundle captured when the listener was set. The
-                // "fragment_contact_form" tag identifies it in the fragment manager.
-                sendEmailDialog.show(fm, "fragment_contact_form");
-            });
+            fabAction.setOnClickListener(v -> openEmailDialog());
         } else {
             fabAction.hide();
             final float scale = getResources().getDisplayMetrics().density;
@@ -150,7 +226,7 @@
      */
     private void checkLocation() {
         if (!TextUtils.isEmpty(entity.getAvailability())) {
-            availabilityField.setText(entity.getAvailability());
+            setTextWithLinks(availabilityField, entity.getAvailability());
         } else {
             availabilityField.setVisibility(View.GONE);
         }
